The overdue highlighting in the upcoming-trips list sets the same four text colours twice, once per branch, each with its own colour lookup. Keeping the red/blue/dark-gray rule in one place would make it harder for the two branches to drift apart. Row appearance must stay exactly as it is.

Today `onBindViewHolder` checks `model.getIs_overdue().equalsIgnoreCase("y")` and then runs one of two nearly identical blocks. Each block calls `setTextColor` on `tvAmount`, `tvName`, `tvDateTime` and `tvTripId`, and each call does its own `ContextCompat.getColor(mContext, ...)`. The only real difference is the colour chosen. In the overdue branch all four fields get `R.color.red`. In the normal branch three get `R.color.blue` and the trip ID gets `R.color.darkGray`. That rule is spread over eight statements, so adding a field or changing a colour means editing both branches in step.

I want to pull the colouring into a small private helper that takes the row binding and a boolean `overdue`. It resolves the shared highlight colour once, from red or blue, and applies it to the amount, name and date/time views. It then sets the trip ID to red or dark gray. The bind method keeps the overdue test and its explanatory comment, and just passes the result to the helper. I considered a ternary at each of the four call sites inside the bind method, but that still repeats the lookup four times. A helper also keeps the bind method focused on filling in text.

Behaviour must not move. The condition is evaluated exactly as before, so a null `getIs_overdue()` still throws at the same point, and an empty string still counts as not overdue. The helper is private and the constructor, `setList` and `removeFromList` are untouched, so the activity that subclasses the adapter is unaffected. The existing comment about the trip ID being dark gray moves into the helper, next to the line it describes.

For example, a ride whose `is_overdue` is "Y" shows amount, name, date/time and trip ID all in red, both now and afterwards. A ride with "n" shows the first three in blue and the ID in dark gray under both versions. The only difference is two colour lookups per bind instead of four. A test binding one overdue row and one normal row and checking each view's text colour would pin this down.

@@ -116,18 +116,7 @@
 
         // "y" in any letter case marks the ride overdue; every other value, including an empty
         // string, takes the normal colours, but a null value throws here.
-        if (model.getIs_overdue().equalsIgnoreCase("y")) {
-            holder.mBinding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.mBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.mBinding.tvDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.mBinding.tvTripId.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        } else {
-            holder.mBinding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            holder.mBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            holder.mBinding.tvDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            // In the normal state the trip ID is dark gray while the other three fields are blue.
-            holder.mBinding.tvTripId.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
-        }
+        applyRowColors(holder.mBinding, model.getIs_overdue().equalsIgnoreCase("y"));
         // Joins the symbol, a space and the total fare as returned, e.g. symbol "$" and fare 25
         // give "$ 25".
         holder.mBinding.tvAmount.setText(currencySign + " " + model.getFare().getTotalFare());
@@ -147,6 +136,15 @@
     }
 
 
+    private void applyRowColors(RawUpcomingTripsBinding binding, boolean overdue) {
+        int highlight = ContextCompat.getColor(mContext, overdue ? R.color.red : R.color.blue);
+        binding.tvAmount.setTextColor(highlight);
+        binding.tvName.setTextColor(highlight);
+        binding.tvDateTime.setTextColor(highlight);
+        // In the normal state the trip ID is dark gray while the other three fields are blue.
+        binding.tvTripId.setTextColor(ContextCompat.getColor(mContext, overdue ? R.color.red : R.color.darkGray));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
